When saving a crop, a failed encode is still reported as success. `Bitmap.compress` signals failure by returning false rather than throwing, and that result is ignored. The caller then gets a Uri to an empty or truncated file. Failed crops should reach `onFailure` and leave no broken file at the output path. The full-size result bitmap should also be released when saving fails, not only when it succeeds.

Both crop entry points build the result the same way: compute the frame's bounds in picture pixels, render the frame into a fresh ARGB_8888 bitmap, hand it to `writeCrop`, then call the success callback and recycle the bitmap. `writeCrop` opens a `FileOutputStream` in try-with-resources and calls `bitmap.compress(format, quality, out)`, discarding its boolean result. On Android, `compress` returns false when the encoder cannot finish. That probably includes a failing write on the underlying stream, not just an exception. When that happens, `writeCrop` returns the file as if all went well.

Take the PNG crop with `maxResultImageSizeX` 720, where the encode fails partway through. Today `onBitmapCropped` receives the file's Uri, the offsets and the 720-pixel width, and the caller goes on to use a file that holds nothing decodable. After the fix, the false return makes `writeCrop` delete what it wrote and throw. The surrounding catch then routes this to `onFailure`. A successful encode is unaffected: `writeCrop` still returns the same file, and the callbacks get the same arguments in the same order.

I throw from `writeCrop` instead of having it return a flag. Both crop methods already treat any `Throwable` as failure and forward it. So the change fits the existing error path with no second failure branch in each caller. I use `IllegalStateException` because it needs no new import. Deleting the file matters because the output path may already hold an earlier crop. Opening the stream has truncated it, so leaving it would leave neither the old image nor a valid new one.

The second weakness sits in the same flow. `bitmap.recycle()` runs only after the success callback returns. If `writeCrop` throws, or the callback itself throws, the catch sends the error on and the result bitmap is never recycled. Its native memory then waits for the collector. With the fix, the bitmap is declared before the try, and the recycle moves into a finally that checks for null, since `cropBitmap` itself may be what failed. On success the order stays the same: callback first, then recycle. The callbacks only receive a Uri, offsets and sizes, so nothing downstream holds the bitmap. The existing quirk that an exception thrown by a success callback also triggers `onFailure` is untouched.

A test should make the output stream reject writes and assert three things: `onFailure` is called, the success callback is not, and no file remains at the output path. It should also check that the bitmap is recycled on that path. A normal JPEG crop at quality 90 should still report a Uri and the written bitmap's size, matching what `cropAndSave` passes today.

@@ -328,39 +328,55 @@
             file.getParentFile().mkdirs();
         }
         // try-with-resources closes the stream even if compress throws.
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, quality, out);
+            written = bitmap.compress(format, quality, out);
+        }
+        // compress reports a failed encode by returning false rather than throwing. The truncated
+        // file is removed so no caller mistakes it for a finished crop.
+        if (!written) {
+            file.delete();
+            throw new IllegalStateException("Could not encode the cropped bitmap to " + file);
         }
         return file;
     }
 
     public void cropAndSaveImage(Bitmap.CompressFormat format, int quality, CropCallback callback) {
+        Bitmap bitmap = null;
         try {
             RectF inImage = cropInImage();
-            Bitmap bitmap = cropBitmap();
+            bitmap = cropBitmap();
             File file = writeCrop(bitmap, format, quality);
             // The offsets are the frame's bounding-box corner in picture pixels, before any
             // down-scaling, while the size is that of the written bitmap.
             callback.onBitmapCropped(Uri.fromFile(file), Math.round(inImage.left), Math.round(inImage.top),
                     bitmap.getWidth(), bitmap.getHeight());
-            bitmap.recycle();
         } catch (Throwable t) {
             callback.onFailure(t);
+        } finally {
+            // The result bitmap is released on failure too, not only after a successful write.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
     public void cropAndSave(Bitmap.CompressFormat format, int quality, CropSaveCallback callback) {
+        Bitmap bitmap = null;
         try {
             RectF inImage = cropInImage();
-            Bitmap bitmap = cropBitmap();
+            bitmap = cropBitmap();
             File file = writeCrop(bitmap, format, quality);
             // Does the same work as cropAndSaveImage, but the callback takes the size before the
             // offsets.
             callback.onSaved(Uri.fromFile(file), bitmap.getWidth(), bitmap.getHeight(),
                     Math.round(inImage.left), Math.round(inImage.top));
-            bitmap.recycle();
         } catch (Throwable t) {
             callback.onFailure(t);
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 }
